UsageChartView exposes xLeft and xRight as the horizontal extent of its bars, but xLeft is wrong whenever the first bar touches the left edge of the view: it then holds the left edge of the second bar. The geometry also goes stale when the view is resized without a configuration change. Bars keep the width or gap worked out for the old size, and the coordinates callback is not told about the new positions. The extent should always match the bars as drawn, and after any resize the chart should lay itself out again and report fresh coordinates through the callback.

The first fault is in how drawItem collects the extremes. On a first draw it tests xLeft == 0f to decide whether xLeft has been set yet, so 0 means both "nothing recorded" and "a bar starts at pixel 0". The second meaning is an ordinary one: in a left-to-right layout the first bar probably always starts at 0. Its left edge is stored, looks unset when the next bar arrives, and is replaced.

Take three bars spanning 0–20, 30–50 and 60–80. Under the present lines xLeft is 0 after the first bar. The second bar finds xLeft == 0f and stores 30, and the third stores the smaller of 30 and 60, so the final value is 30. xRight goes 20, 50, 80 and is correct, because a right edge is above 0 for any bar with a positive width inside the view. With the new lines bar 0 sets xLeft to 0 and xRight to 20, the later bars only widen that range, and the result is 0 and 80.

I considered another sentinel, such as Float.MAX_VALUE or NaN, but xLeft and xRight are publicly readable, and such a value could reach a caller that reads them before the first draw. The index is already a parameter of drawItem, and forEachIndexed always begins with 0, so index == 0 marks the start of a layout without any special value. It also makes the block in onDraw that zeroes both fields redundant, since bar 0 overwrites whatever an earlier layout left behind. I drop that block and correct the comment on xLeft that describes 0 as unset.

The second fault concerns resizing. onConfigurationChanged calls reset, and its comment gives the reason: coordinates are cleared and the given widths restored, so that the next draw measures the new size and reports again. A view can change size without a configuration change, though, for instance when its parent is laid out again. Nothing in that path calls reset, so a derived bar width survives and the draw probably does not count as a first one. This matters in practice, because the main usage fragment passes a divider width without a bar width and also supplies a coordinates callback.

Consider seven bars with a given 10 px gap in a 400 px view. Each bar is (400 - 60) / 7 ≈ 48.57 px wide, dataWidth is 400 and dynamicSpace is 0. If the view then grows to 600 px with the old width kept, dataWidth is still 400 and dynamicSpace becomes 200 / 7 ≈ 28.57, so the bars stay narrow, the last one ends near 571.43, and xRight still says 400. If it shrinks to 300 px instead, dynamicSpace is about -14.29, which outweighs the 10 px gap and makes the bars overlap. With a reset on resize, the 600 px case gives bars of 540 / 7 ≈ 77.14 px, a dynamicSpace of 0 and an xRight of 600, up to float rounding.

I put the call in onSizeChanged, because the platform invokes it during layout exactly when the dimensions differ, and before the draw that uses them. Comparing the width with a remembered value in onDraw would need another field and would repeat what the platform already tracks. The call in onConfigurationChanged stays, since a configuration change that leaves the size alone still triggers a fresh report today. When both happen before one draw, the second reset merely clears state that is already clear.

The visible consequence is that the coordinates callback runs again after a resize. That is the intention, but a callback that itself resizes the chart could cause repeated layout, so the existing callbacks should be checked for that. The first layout pass also goes through onSizeChanged, which should be harmless, because nothing has been drawn yet. I also want to confirm that reset leaves the animation progress alone, so that a resize in the middle of the animation does not restart the bars.

Tests should draw several bars left to right and expect xLeft to be 0 rather than the second bar's edge, with a right-to-left case and a single bar beside it. Another test should lay the view out at 400 px, draw, lay it out at 600 px and draw again. It should expect a second callback whose x values match the wider bars, and an xRight close to 600.

@@ -90,8 +90,9 @@
      */
     private var needCorner = true //是否需要绘制4角
     /**
-     * Smallest bar left edge seen on the first draw; xRight holds the largest right edge. A value
-     * of 0 is treated as not yet set.
+     * Smallest bar left edge of the current layout; xRight holds the largest right edge. Both are
+     * 0 until bars are first drawn, but 0 is also a normal left edge, so it must not be read as
+     * "not yet set".
      */
     var xLeft = 0f
         private set
@@ -504,15 +505,14 @@
         // Recorded only on a first draw, so xCoordinates holds one centre per bar, in data order.
         if (first) {
             xCoordinates.add(rect.centerX())
-            xLeft = if (xLeft == 0f) {
-                rect.left
+            // Bar 0 starts the extremes of this layout, replacing those of an earlier one; the
+            // other bars only widen them.
+            if (index == 0) {
+                xLeft = rect.left
+                xRight = rect.right
             } else {
-                xLeft.coerceAtMost(rect.left)
-            }
-            xRight = if (xRight == 0f) {
-                rect.right
-            } else {
-                xRight.coerceAtLeast(rect.right)
+                xLeft = xLeft.coerceAtMost(rect.left)
+                xRight = xRight.coerceAtLeast(rect.right)
             }
         }
         // The layer isolates this bar, so the DST_OUT corners erase only its own pixels and not
@@ -689,6 +689,13 @@
         reset()
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The view can be resized without a configuration change, e.g. when its parent is laid out
+        // again. A derived bar width or gap and the recorded coordinates only fit the old size.
+        reset()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Stops the tick loop so no further frames are posted.
@@ -725,11 +732,6 @@
         // When the width or gap was derived above, the span equals the width and this is 0.
         val dataWidth = (dividerWidth + rectWidth) * (dataCount - 1) + rectWidth
         val dynamicSpace = (width - dataWidth) / dataCount
-        if (first) {
-            // Cleared so drawItem recomputes the extremes from this layout.
-            xLeft = 0f
-            xRight = 0f
-        }
 
         dataList.forEachIndexed { index, data ->
             drawItem(canvas, scale = scale, index, data, first, dynamicSpace)
